An alert that goes through a Parcel does not come back whole. Its gradient colours are dropped every time, so a restored alert reports empty start and end colours and the chyron has nothing to draw its gradient from. An alert dated exactly one millisecond before the epoch also comes back with no date at all. A parcelled copy should carry the same UI colours and the same date as the alert it was made from, and a section or date that was absent should still come back absent. Equality should keep ignoring the colours.

An alert is written to a Parcel as its data section followed by its action section, and CREATOR reads those two back in that order. The ui section takes no part on either side. The comment above CREATOR says so openly: the copy has ui null and both gradient getters return an empty string. That is data loss rather than a design choice I can defend, because ui is decoded from the same JSON as the other sections and the copy has no other way of getting it back.

The loss matters to callers. The response model rebuilds its alert list with createTypedArrayList and VEAlert.CREATOR, and the chyron uses the gradient colours only when both are non-null and non-empty. So an alert that shows a gradient when fresh probably shows none after a save and restore. Nothing throws, which makes it easy to miss, and since equality looks only at data and action values, comparing the copy with the source does not reveal it either.

The date has a smaller fault of the same sort. The data section writes -1 for a missing date and the reader turns -1 into null, but -1 is also a legitimate time, the last millisecond before the epoch. Such a date is unlikely in a real feed, yet the result is unpleasant: the alert manager calls getTime on the alert's date directly, so a date that vanishes in transit would end in a NullPointerException there. I want both gaps closed together, because the promise is a single one: what goes into the parcel comes out.

For ui I append the section after action with writeParcelable, and read it last with the class loader of VEAlertUI, just as the other two are handled. The nested class is already Parcelable with its own CREATOR, and writeParcelable accepts null, so an absent section needs no special case. Writing the two colour strings straight into the outer parcel would be shorter, but it would blur an absent section with a section whose colours are null, and the getters answer those two cases differently.

For the date I considered moving the marker to another value such as Long.MIN_VALUE. That only shifts the collision to a stranger date, since any long is a valid argument to Date. An int flag ahead of the time has no collision: 0 means no date and nothing follows, 1 means the time follows. The cost is that the layout becomes conditional, so the reader must consume the long only when the flag is 1, otherwise subtitle and title would be read from the wrong position. I spell out that order in a comment on the data CREATOR.

Take an alert whose ui holds "#FF0000" and "#0000FF". Today the copy has a null ui, so both getters give "". With ui carried across they give "#FF0000" and "#0000FF". For a date of new Date(-1), the present code writes -1 and reads back null; with the flag it writes 1 and then -1, and reads back a Date whose getTime is -1. A null date writes just 0 and is still null afterwards. A date at time 0 survives both before and after.

One visible consequence is that a ui section present but missing a colour now yields null for that colour on the copy, where it used to yield an empty string. That matches the alert before parcelling, and the chyron checks for null as well as for empty. The parcel layout also changes. Parcels are meant for transport and not for lasting storage, and writer and reader change together, so this should be safe, but it is worth checking that nobody keeps marshalled bytes across app versions.

A test should round-trip an alert with all three sections and compare each getter, the colours explicitly, because equals would pass without them. It should also cover a null ui, a ui with one null colour, a null date, and a date at -1, checking subtitle, title and type in the date cases to prove that the reader stays aligned. Putting two alerts in one typed list would confirm that the second starts where the first ends. The comments that describe the two-section layout have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one alert decoded from JSON through Gson's SerializedName keys, split into an action
  * section, a data section and a UI section, each a nested Parcelable. The public getters flatten
  * those sections and give a fixed fallback when a section is absent. Parcelling writes the data
- * section and then the action section, and CREATOR reads them back in that same order. Equality
- * and hashing look only at values taken from the data and action sections.
+ * section, then the action section, then the UI section, and CREATOR reads them back in that same
+ * order, so a parcelled copy keeps all three. Equality and hashing look only at values taken from
+ * the data and action sections.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -17,8 +18,9 @@
 
 public class VEAlert implements Parcelable {
     /**
-     * Reads data and then action, the order writeToParcel writes them. ui is neither written nor
-     * read, so a parcelled copy has ui null and both gradient getters return an empty string.
+     * Reads data, then action, then ui, the order writeToParcel writes them. A section that was
+     * absent when written comes back null, so the getters of a parcelled copy answer as those of
+     * the source alert do.
      */
     public static final Creator<VEAlert> CREATOR = new Creator<VEAlert>() {
         @Override
@@ -26,6 +28,7 @@
             VEAlert alert = new VEAlert();
             alert.data = in.readParcelable(VEAlertData.class.getClassLoader());
             alert.action = in.readParcelable(VEAlertAction.class.getClassLoader());
+            alert.ui = in.readParcelable(VEAlertUI.class.getClassLoader());
             return alert;
         }
 
@@ -122,14 +125,19 @@
     }
 
     static class VEAlertData implements Parcelable {
+        /**
+         * Reads duration, the date flag, the time if the flag is 1, subtitle, title and the type
+         * ordinal, the exact order writeToParcel uses.
+         */
         public static final Creator<VEAlertData> CREATOR = new Creator<VEAlertData>() {
             @Override
             public VEAlertData createFromParcel(Parcel in) {
                 VEAlertData data = new VEAlertData();
                 data.duration = in.readInt();
-                // -1 marks a missing date
-                long time = in.readLong();
-                data.date = time == -1 ? null : new Date(time);
+                // The time is in the parcel only when the flag is 1, so it must not be read
+                // otherwise.
+                boolean hasDate = in.readInt() == 1;
+                data.date = hasDate ? new Date(in.readLong()) : null;
                 data.subtitle = in.readString();
                 data.title = in.readString();
                 int typeIndex = in.readInt();
@@ -164,7 +172,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.duration);
-            dest.writeLong(this.date == null ? -1 : this.date.getTime());
+            // Every long is a valid time, so a missing date is marked by a flag of its own and not
+            // by a special time.
+            if (this.date == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(this.date.getTime());
+            }
             dest.writeString(this.subtitle);
             dest.writeString(this.title);
             // A null type is written as -1, which the reader turns back into null.
@@ -322,5 +337,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.action, flags);
+        // equals ignores ui, so a copy that lost its colors would still compare equal.
+        dest.writeParcelable(this.ui, flags);
     }
 }
